The logging wrapper offers debug, info and error, but nothing in between. Recoverable problems, such as a retried query, a missing optional value or a fallback being taken, must be logged either as info, where they get lost among routine messages, or as error, which overstates them and triggers whoever watches for errors. Callers need a warning level with the same choices as the existing ones: console in development mode, and database or file in server mode, with an optional class-name prefix. Existing info, error and debug behaviour must stay exactly as it is.

The class wraps log4j behind two modes chosen in the constructor. With nivelServidor equal to 0 only logConsola exists, at Level.DEBUG. Any other value creates logBaseDatos and logArchivo, both at Level.INFO, and leaves logConsola null. Each info and error method checks logConsola first, writes there if it exists, and otherwise uses the basedatos flag to choose between the database and file loggers. The Class overloads of error put "{" plus the class name plus "} " in front of the message and pass it on to the plain-message method.

There is no warning level in this set. log4j has one between INFO and ERROR, and the Logger objects the class already holds support it directly, but the wrapper never exposes it. Code using this class through a private Logs field, as the DAO support classes do, can only call debug, info or error. A condition that deserves attention but is not a failure therefore ends up either as INFO or as ERROR. Neither is accurate, and the choice distorts any later filtering by level.

I will add a warn family that mirrors error exactly: warn(String, boolean), warn(String), warn(Class, String, boolean) and warn(Class, String). Copying error's shape is deliberate. Callers already know how the flag and the Class prefix behave on that method, so warn should work the same way. The default without a flag goes to the file logger, just as info(msg) and error(msg) pass false. In console mode the flag is ignored and logConsola.warn is called.

I considered a single generic method that takes a log4j Level and dispatches on it. That would push log4j types into every caller and break the pattern of one named method per level that debug, info and error follow. It would also need a decision on what DEBUG means in server mode, where debug currently drops messages on purpose. Named warn methods avoid all of that and keep callers free of log4j imports.

The levels already configured work without any change. In console mode logConsola is at DEBUG, so WARN passes. In server mode logBaseDatos and logArchivo are at INFO, and WARN is above INFO, so warnings reach both the database appender and the file appender, including the console fallback used when the file cannot be opened. No setLevel call needs to change, and the constructors stay as they are.

The database side deserves one note. The JDBC appender runs jdbcPattern as SQL for each event, and a warning sent with basedatos=true is one more event. If that pattern stores the level through %p, the stored value will now also be WARN besides INFO and ERROR. That is probably fine, but any column constraint or query that assumes only those two values still has to be checked by whoever owns the schema. Nothing changes for callers who never call warn, so the stored format of existing rows stays the same.

As an example, take server mode and a call warn(SomeDao.class, "reintentando consulta"). The Class overload builds "{org.bravanor...SomeDao} reintentando consulta", then calls warn(msg, false). Because logConsola is null and the flag is false, logArchivo.warn receives it and the file shows a WARN line. Today the nearest option, error(SomeDao.class, "reintentando consulta"), produces the same text but at ERROR. info would produce it at INFO, and info has no Class overload at all. In console mode, warn("x", true) writes "x" at WARN to the console and ignores the true, the same way info and error ignore it.

Edge cases follow the existing methods. A null msg is passed to log4j unchanged, as info and error already do, and the Class overload turns it into "{name} null" through string concatenation, the same as error. A null Class argument fails with a NullPointerException on getName, as it already does in error and debug. I am not adding guards that the sibling methods lack, because that would make warn behave differently for no reason.

Apart from the methods themselves, the comments that list the levels have to be updated. The header comment says each info or error call picks a logger with its flag. The field comment says the null check on logConsola in debug, info and error relies on only one mode's loggers being non-null. The class Javadoc lists the informative and error messages per mode. Each needs warn mentioned, or it becomes incomplete. The new methods go just before error(String, boolean), so the file keeps the order debug, info, warn, error, matching the severity order.

A test should use a server-mode instance with a file name and check that warn(msg) writes a WARN line to the file, that warn(msg, true) reaches the database logger and not the file, and that in level 0 mode warn(msg, true) goes to the console. It should also check that warn(Clazz, msg) produces the "{name} msg" prefix the same way error does. Tests for info and error should still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages through one of two log4j setups chosen when the object is built. With server
  * level 0 only a console logger at DEBUG exists. Any other level creates a database logger and a
- * file logger at INFO, and each info or error call picks one of them with its boolean flag. debug
+ * file logger at INFO, and each info, warn or error call picks one of them with its boolean flag.
+ * debug
  * writes only in console mode. The overloads taking a Class put the class name in braces in front
  * of the message and then pass it to the plain-message methods.
  */
@@ -21,8 +22,8 @@
  * Clase que proporciona un objeto log personalizable mediante log4j.
  * El modo se especifica al llamar al constructor:
  * 
- * 0 (DEST_DB): 	Muestra por consola los mensajes de depuración, informativos y de error.
- * Otro valor:		Registra los mensajes informativos y de error en base de datos
+ * 0 (DEST_DB): 	Muestra por consola los mensajes de depuración, informativos, de aviso y de error.
+ * Otro valor:		Registra los mensajes informativos, de aviso y de error en base de datos
  * 				o en archivo, según se indique en cada llamada.
 */
 public class Logs
@@ -32,7 +33,8 @@
 
 	/**
 	 * Only one mode's loggers are ever non-null: the console logger alone, or the database and
-	 * file loggers together. The null check on logConsola in debug, info and error relies on this.
+	 * file loggers together. The null check on logConsola in debug, info, warn and error relies on
+	 * this.
 	 */
 	private Logger logBaseDatos,
 				   logArchivo,
@@ -162,6 +164,38 @@
     	info(msg, false);
     }
     
+    public void warn(String msg, boolean basedatos)
+    {
+    	// Warnings follow the same routing as info and error: console mode ignores the flag,
+    	// otherwise the flag chooses between the database and file loggers.
+    	if (logConsola!=null)
+    		logConsola.warn(msg);
+    	else
+    	{
+    		if (basedatos)
+    			logBaseDatos.warn(msg);
+    		else
+    			logArchivo.warn(msg);
+    	}
+     }
+
+    public void warn(String msg)
+    {
+    	// Without a flag, warnings go to the file logger, like info and error.
+    	this.warn(msg, false);
+    }
+    
+    public void warn(Class clase, String msg, boolean basedatos)
+    {
+    	msg="{"+clase.getName()+"} "+msg;
+    	this.warn(msg, basedatos);
+    }
+    
+    public void warn(Class clase, String msg)
+    {
+    	this.warn(clase, msg, false);
+    }
+    
     public void error(String msg, boolean basedatos)
     {
     	if (logConsola!=null)
